The photo viewer's delete is only ever tested on the confirming path. Nothing checks that declining the confirm really leaves everything alone. A viewer that deleted or closed as soon as the button was pressed, whatever the answer, would still pass. Add a case that opens a received photo, presses delete, declines, and checks four things: the viewer stays open, the talk is still in the database, the original is still on disk, and the history row remains. The way the tests answer a confirm should also be shared, so both answers are handled the same way.

Today the photo test answers two delete confirms, one in the image viewer and one on the history row. Both times it does the same three things by hand: it fetches the latest alert dialog from `ShadowAlertDialog`, clicks `BUTTON_POSITIVE`, and calls `host.step()` so the posted work runs before the assertions. Only the first of the two copies explains the step in a comment. Neither copy checks that a dialog was actually shown. If `getLatestAlertDialog()` returned null, the failure would be a bare NullPointerException, not an assertion that says the confirm was missing.

The bigger gap is that no test answers a confirm with anything but yes. The delete test proves that confirming deletes. It never proves that the confirm is what guards the deletion. If the viewer removed the talk or finished itself when `btnDelete` was pressed, before any answer, the existing test would still pass. It would also pass if the negative button fell through to the same handler. The viewer deletes both a database row and a file, so it is worth pinning that declining does neither.

I want one small private helper that answers the latest alert dialog with either button and then steps once. It asserts the dialog is not null before clicking. Its parameter says whether to confirm: true clicks `AlertDialog.BUTTON_POSITIVE`, false clicks `AlertDialog.BUTTON_NEGATIVE`. The two existing confirms in the first test then become calls with true. That keeps their behaviour: the same button, and the same single step before the checks. It also tightens them slightly through the null check. The comment about the step moves to the call in the viewer part, so it stays true. I considered copying the three lines once more into a new test instead. That would make a third copy, and the only difference, the button, is exactly what the new case is about, so a parameter reads better than another copy. The helper is declared `throws Exception` because the signature of `host.step()` is not something I want to depend on. Every test method already throws `Exception`, so this costs nothing.

The new case repeats the setup of the first test. Kim logs in, lee logs in through `Member`, connects to "Sales", uploads a 64x48 thumbnail with a 640x480 original, sends it, and closes. Then the test opens the history, takes item 0 as the photo's Hashtable, and reads `talData` and `talIdx` from it. Clicking `imgData` on the first row and running 1500 ms should bring `ImageViewActivity` to the front, which the test asserts just as the first test does. The test then presses `btnDelete` and answers false.

After declining, the test asserts four things. `viewer.isFinishing()` is false. `selectTalkAtIndex` with the parsed `talIdx` is not null. `IsTalkReceiveImageExits(viewer, url, true)` is still true. The history adapter still reports one item. That last count of 1 follows from the first test: there, deleting the single row leaves the count at 0, so in this setup the history holds only the photo. Each assertion is the mirror of one the confirming path already makes, so the two tests together cover both answers to the same dialog.

For example, under the current lines only this sequence is tested: press `btnDelete`, click positive, step, then see the viewer finishing, the talk null and the original gone. With the new lines, the same sequence with the answer false should give the viewer not finishing, the talk present and the original present. Meanwhile `answerLatestConfirm(true)` in the existing test behaves exactly like the old three lines whenever a dialog exists. If none existed, it now fails on `assertNotNull` with a clear assertion error instead of an NPE.

There is one edge to watch. The confirm dialog probably carries a negative button, since it is built as a yes/no confirm. If it offered only a positive button, `getButton(BUTTON_NEGATIVE)` would return null, and the new test would fail on the click. That would itself be a useful finding, because the user would then have no way to decline other than backing out. I choose the negative button over calling `cancel()` on the dialog because it is the answer a user actually taps. Cancelling would also bypass whatever the app wires to the negative button.

Nothing outside this test class changes. The helper is private, no imports are needed (`AlertDialog`, `ShadowAlertDialog` and `assertNotNull` are already imported), and no existing assertion is dropped or loosened. The new test sits beside the other photo tests, after the stored-copy case, so the photo viewer's behaviours stay grouped together.

@@ -65,6 +65,18 @@
 	 * Opens the main screen's history tab and returns its list once the rows have had time to
 	 * load.
 	 */
+	/**
+	 * Answers the latest alert dialog, as the delete confirms ask, with its positive button when
+	 * confirm is true and with its negative button otherwise, then runs one step so the work the
+	 * answer posted is done before the checks.
+	 */
+	private void answerLatestConfirm(boolean confirm) throws Exception {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.step();
+	}
+
 	private ListView openHistory(TabHostBottom main) throws InterruptedException {
 		main.findViewById(R.id.btnLog).performClick();
 		host.run(1000);
@@ -105,9 +117,8 @@
 		assertEquals(1, saved.list().length);
 
 		viewer.findViewById(R.id.btnDelete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// One step runs the work the confirm posted before the checks.
-		host.step();
+		// Confirming runs one step, so the work the confirm posted is done before the checks.
+		answerLatestConfirm(true);
 		assertTrue(viewer.isFinishing());
 		// Deleting removes the talk from the database by its talIdx and removes the original file,
 		// then closes the viewer.
@@ -117,8 +128,7 @@
 		// back on the history, its row still shows: deleting it there too empties the list
 		assertEquals(main, host.waitFor(TabHostBottom.class, 2000));
 		list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		host.step();
+		answerLatestConfirm(true);
 		// The row's own delete, after its confirm, leaves the adapter empty.
 		assertEquals(0, list.getAdapter().getCount());
 	}
@@ -139,6 +149,31 @@
 		// The stored bitmap is still displayed after the failed load, so it must not have been
 		// recycled.
 		assertFalse(((BitmapDrawable) image.getDrawable()).getBitmap().isRecycled());
+	}
+
+	@Test
+	public void photoDeleteDeclinedKeepsTheTalkAndItsOriginal() throws Exception {
+		TabHostBottom main = host.login("kim", "1111", false);
+		Member lee = Member.login(HTTPClientManager.SERVER_URL, "lee", "2222");
+		lee.connect(Host.server().talkPort(), lee.tlIdx, "Sales");
+		lee.sendPhoto(lee.uploadPhoto(jpeg(64, 48), jpeg(640, 480), 64, 48));
+		host.run(1500);
+		lee.close();
+		ListView list = openHistory(main);
+		Hashtable<?, ?> photo = (Hashtable<?, ?>) list.getAdapter().getItem(0);
+		String url = photo.get("talData").toString();
+		list.getChildAt(0).findViewById(R.id.imgData).performClick();
+		host.run(1500);
+		Activity viewer = host.front();
+		assertTrue(viewer instanceof ImageViewActivity);
+
+		// Declining the viewer's confirm leaves the talk, its original, the viewer and the row.
+		viewer.findViewById(R.id.btnDelete).performClick();
+		answerLatestConfirm(false);
+		assertFalse(viewer.isFinishing());
+		assertNotNull(DatabaseManager.getInstance().selectTalkAtIndex(Integer.parseInt(photo.get("talIdx").toString())));
+		assertTrue(FileUtilManager.IsTalkReceiveImageExits(viewer, url, true));
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
